Creating a phone state listener on a thread that has no Looper, such as a plain worker thread, fails with a RuntimeException, so the listener can never be registered from there. The base class gives no hint of this requirement to the people who extend it.

It should be possible to create a listener on any thread of an app. Where the creating thread has a Looper, callbacks must keep arriving on that thread as they do today. Where it has none, they should arrive on the main thread. The class documentation should state which thread callbacks run on.

The listener methods are driven by mHandler, a field initialised with the no-argument Handler constructor. That constructor binds to the Looper of whichever thread is running it, and Android throws a RuntimeException when that thread has none. Because it is a field initialiser, the failure happens while the listener object itself is being built, before a subclass constructor body gets to run. The comment above the field already admits that the constructing thread must have a Looper, but the class Javadoc, which is what someone extending the class reads first, only says to inherit and override.

This matters because of how the class is used. A device object's registerPhoneStateListener takes a listener and passes its callback field on to the service, so the listener has to exist before anything else can happen. Connecting to a phone and registering for its events is work that people reasonably do off the main thread. If they create the listener there, they get an exception about message loops from a class whose visible purpose is simply to report calls and signal levels.

The callbacks do not really need the constructing thread. They need some thread with a running message loop, so that a Binder call can be turned into a Message and handled later. The constructing thread is a good choice when it has a Looper, and existing listeners may well depend on it. When it has none, the main thread is the natural substitute: in an app process it has a Looper, and it is where code that updates a screen wants to be.

So I ask Looper.myLooper() first, fall back to Looper.getMainLooper() when the answer is null, and give the result to the Handler constructor that takes a Looper. I considered always using the main Looper, which is shorter, but that would silently move callbacks for every listener built on a HandlerThread. I also considered calling Looper.prepare() on the bare thread. That avoids the exception but nothing would run the loop, so messages would queue up and never be handled, which is worse than failing. Calling the overridable methods directly on the Binder thread would give up the single-thread delivery that the forwarding through mHandler exists to provide.

Two cases show the difference. Take a listener created inside a plain new Thread: Looper.myLooper() is null there, so today the construction throws. With the fallback, construction succeeds and a later signal level of 3 reaches onSignalStrengthChanged on the main thread. Now take one created on a HandlerThread: myLooper() returns that thread's Looper, today's constructor binds to it, and the new one is given the very same Looper. The same holds for a listener created on the main thread.

The choice is made once, during construction, and is not revisited. A bare thread that prepares a Looper afterwards still has its listener served by the main thread. I think that is right, since one listener then stays on one Looper and its messages are not split across threads. The main Looper can itself be null in a process that never prepared one, and construction would still fail there; that is probably limited to bare command-line style processes, so I leave it alone.

There is one consequence for authors of overrides. Someone who creates a listener on a worker thread might assume the callbacks run on that worker, and then do slow work in them. With the fallback that work would hold up the main thread. The class Javadoc therefore has to state the rule and warn about it, and the comments beside callback and mHandler need to agree with it.

A test should build a listener on a thread without a Looper, check that no exception escapes, send a value through callback, and assert that the override runs on the main thread with that value. A second test should build one on a HandlerThread and assert that delivery stays on that thread. That second test is the important guard, because it catches anyone who later simplifies the choice to the main Looper for everyone.

@@ -10,12 +10,17 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.util.List;
 
 /**
  * Inherit from this class and override the callbacks of interest.
+ * <p>
+ * A listener may be created on any thread of an app. If the creating thread has a Looper, the
+ * callbacks run on that thread. If it has none, they run on the main thread, so an override must
+ * not block there.
  * 
  * @hide
  */
@@ -115,7 +120,8 @@
 
     }
 
-    // Binder callbacks are forwarded to mHandler so the listener methods run on its thread
+    // Binder callbacks are forwarded to mHandler so the listener methods run on its thread: the
+    // one that created the listener if it has a Looper, the main thread otherwise
     public IPhoneStateListener callback = new IPhoneStateListener.Stub() {
 
         @Override
@@ -178,11 +184,25 @@
     };
 
     /**
-     * new Handler() attaches to the Looper of the thread that constructs the listener, so that
-     * thread must have a Looper. callback reads this field only when a Binder call arrives, which
-     * is after construction.
-     */
-    Handler mHandler = new Handler() {
+     * Chooses the Looper that mHandler attaches to. The constructing thread comes first, so a
+     * listener created on a thread with a Looper is called back on that same thread. A thread
+     * without one, such as a plain worker thread, cannot handle messages, so the main thread
+     * takes its place.
+     */
+    private static Looper chooseLooper() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        return looper;
+    }
+
+    /**
+     * Attached to its Looper once, while the listener is constructed, so all messages of one
+     * listener are handled on one thread. callback reads this field only when a Binder call
+     * arrives, which is after construction.
+     */
+    Handler mHandler = new Handler(chooseLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
